The dashboard settings screen lists external links and help topics exactly as they are fetched, with no way to narrow them down. When the lists are long, users must scroll through every title to find one.

Please add a search entry above the two lists. Typing text should leave only the links and help topics whose titles contain it, ignoring case, and clearing it should bring everything back. A list with no matches should not leave a bare heading. The current search should be readable on the screen, survive rotation and not be stored permanently. Other settings stay unaffected.

The screen inflates its fixed part from R.xml.dashboard and later fills a link category and a help category from lists that arrive through observers. Each delivered item becomes one Preference with a title, and every one of them is added to its category. The only visibility decision for links is whether the delivered list is empty. Nothing lets the user say which titles are of interest, so the length of the screen is decided entirely by what the fetch returns.

The two lists are what grows, so they are what a search should cover. The entries inflated from the XML layout and the special actions are settings rather than reference material, and hiding a setting because its title does not contain a word would surprise people. I therefore limit the search to the link and help categories and leave everything else on the screen alone.

For input I use an EditTextPreference. It fits the screen as an ordinary row, brings its own dialog, and needs no menu or layout from the hosting activity. The title is a small problem, because a new string resource would mean touching other files. The platform has a public, translated string for a search button, android.R.string.search_go, and it says what the row does. I set it as the dialog title as well, since a dialog preference built in code probably does not pick up a title that is assigned after construction.

Where the row is created matters. onCreatePreferences runs once for a fragment instance, and it runs before super.onViewCreated, which is where the preference library restores the saved state of keyed preferences. If the row were built in onViewCreated with the categories, it would miss that restoration. An open search dialog recreated after a rotation would probably also look for its preference too early. Building the row directly after setPreferencesFromResource avoids both problems, and it also places the row after the inflated entries and before the two categories, which are added later.

The query should not outlive the visit. A search typed last week that silently hides most of the help topics today would look like missing content. Setting isPersistent to false keeps the text out of the shared preferences, while a non-persistent EditTextPreference still puts its text in the instance state under its key. That gives survival across rotation without a bundle entry of my own, and it is why the row needs a key even though nothing is stored under it.

I want a single owner for the query, so searchQuery reads it from the row's text and trims it. A separate field would have to be kept in step with the restored text. The consequence is that the change listener has to assign the text itself before it refreshes the lists, because the library only stores a new value after the listener has accepted it. The listener then returns false, as the assignment is already done and a second one would add nothing.

For the narrowing there are two candidates: rebuild the categories from a filtered copy of the delivered list, or keep all entries and toggle isVisible. Rebuilding would require holding on to the last delivered lists and running the construction code from two places. Toggling works on what the category already holds, needs only the title, and leaves click listeners intact. Hidden entries still count in preferenceCount, so clearing the query can bring every one of them back.

Take links titled "Skat" and "Sundhed", and help topics titled "Affald" and "Skattekort". With the present lines all four are shown, whatever the user is looking for. With the new lines, typing " skat " gives the trimmed query "skat". "Skat" and "Skattekort" match without regard to case, "Sundhed" and "Affald" become invisible, and both headings stay because each category still has one visible entry. The search row shows "skat" as its summary.

A query such as "xyz" matches nothing, so both categories disappear and only the search row explains why, which is the reason for the summary. I considered a message for this case, but it would need new text, and the query in plain sight already tells the user what is narrowing the lists. An empty or blank input trims to an empty query, and showMatchingEntries then treats every entry as a match, including one whose title is null.

Heading visibility needs care, because the two categories do not follow the same rule today. Links are hidden when the delivered list is empty, through linkCategory.isVisible = it.isNotEmpty(). With no query, "at least one entry is shown" gives the same result: false for an empty list and true for any other. The assignment can therefore move into the matching step. It has to run after the entries are added, since an empty category would otherwise always be judged as having no matches.

The help observer makes no such assignment near the lines where it adds its entries, and I do not want the search feature to change when its heading appears in ordinary use. So the help category is hidden only when there is a query and nothing matches it. Each observer refreshes only its own category, which means the arrival of the help list does not alter the links heading while the links are still on their way.

The search row itself is pointless when there is nothing to search, so it starts invisible and updateSearchEntry shows it as soon as either category holds an entry. One case needs an exception: if both lists are later delivered empty while a query is active, hiding the row would leave the user unable to clear it. The row therefore also stays visible for as long as the query is not empty.

Deliveries can come at any time after the observers are attached, including a repeat of the cached list, and every delivery builds fresh entries that are visible by default. Running the matching step at the end of each observer makes a new list respect the active query straight away. It also covers rotation: the restored text does not go through the change listener, but the next delivery reads it and sets both the entries and the summary. Callers are not affected, since the fragment is still obtained through DashboardSettings.Creator and its create function.

A test should deliver the four titles above, set the query through the row's change listener, and check which entries and headings are visible, then clear it and expect all four back. It should also deliver a second list while a query is active, recreate the fragment with a query set, and confirm that nothing is written to the shared preferences under the search key. The last two cases worth pinning down concern the headings: an empty help list without a query keeps its heading, and an empty link list does not.

@@ -5,7 +5,8 @@
  * their entries on each delivery. A third category, for special actions, is created or removed
  * depending on whether any actions arrive. Link entries open their address in a Custom Tab, help
  * entries start a help text screen, and special action entries hand typed values to the view model
- * for checking. The fetch is requested last, after every observer is attached.
+ * for checking. A search entry above the links and help topics narrows both lists to the titles
+ * that contain the typed text. The fetch is requested last, after every observer is attached.
  */
 package dk.evbefen.borgertip.dashboard
 
@@ -38,10 +39,85 @@
     private var externalLinkPrefs: PreferenceCategory? = null
     private var helpCategory: PreferenceCategory? = null
 
+    /**
+     * Added to the screen in onCreatePreferences, so it is already there when the saved state of
+     * the preferences is restored. Its text is the only copy of the current query.
+     */
+    private var searchEntry: EditTextPreference? = null
+
+    private val searchQuery: String
+        get() = searchEntry?.text.orEmpty().trim()
+
     private val helpTextLauncher: HelpTextActivity.Launcher by inject()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.dashboard, rootKey)
+
+        searchEntry = EditTextPreference(preferenceScreen.context).apply {
+            key = SEARCH_KEY
+            setTitle(android.R.string.search_go)
+            setDialogTitle(android.R.string.search_go)
+            isIconSpaceReserved = false
+            // The query is kept in the instance state only, never in the shared preferences.
+            isPersistent = false
+            // There is nothing to search until the first list arrives.
+            isVisible = false
+            // The lists read the query from this entry, so the text is set before they are
+            // narrowed. The listener returns false because the value is already in place.
+            onPreferenceChangeListener =
+                Preference.OnPreferenceChangeListener { _, newValue ->
+                    text = newValue as String
+                    showMatchingLinks()
+                    showMatchingHelp()
+                    false
+                }
+        }.also { preferenceScreen.addPreference(it) }
+    }
+
+    private fun showMatchingLinks() {
+        externalLinkPrefs?.let { linkCategory ->
+            // The category is hidden when the list is empty or nothing matches, so no bare title
+            // is left on the screen.
+            linkCategory.isVisible = showMatchingEntries(linkCategory)
+        }
+        updateSearchEntry()
+    }
+
+    private fun showMatchingHelp() {
+        helpCategory?.let { helpCategory ->
+            val anyShown = showMatchingEntries(helpCategory)
+            // Only a search without matches hides the help title.
+            helpCategory.isVisible = anyShown || searchQuery.isEmpty()
+        }
+        updateSearchEntry()
+    }
+
+    /**
+     * Shows the entries whose title contains the query and hides the others. Returns whether any
+     * entry is shown.
+     */
+    private fun showMatchingEntries(category: PreferenceCategory): Boolean {
+        val query = searchQuery
+        var anyShown = false
+        for (index in 0 until category.preferenceCount) {
+            val entry = category.getPreference(index)
+            val matches =
+                query.isEmpty() || entry.title?.contains(query, ignoreCase = true) == true
+            entry.isVisible = matches
+            anyShown = anyShown || matches
+        }
+        return anyShown
+    }
+
+    private fun updateSearchEntry() {
+        searchEntry?.let { search ->
+            val query = searchQuery
+            val entryCount = (externalLinkPrefs?.preferenceCount ?: 0) +
+                    (helpCategory?.preferenceCount ?: 0)
+            search.summary = query.takeIf { it.isNotEmpty() }
+            // An active query keeps the entry on the screen, so it can always be cleared.
+            search.isVisible = entryCount > 0 || query.isNotEmpty()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,8 +143,6 @@
                 // The cached list is delivered again to a recreated view before a new fetch
                 // delivers it once more, so each delivery replaces the entries of the one before.
                 linkCategory.removeAll()
-                // An empty list hides the category, so no bare title is left on the screen.
-                linkCategory.isVisible = it.isNotEmpty()
                 it.forEach { externalLink ->
                     Preference(view.context).apply {
                         setOnPreferenceClickListener {
@@ -105,6 +179,8 @@
                         title = externalLink.name
                     }.also { pref -> linkCategory.addPreference(pref) }
                 }
+                // New entries start out visible, so the current search is applied to them here.
+                showMatchingLinks()
             }
         }
         vm.onHelpFetched.observe(this) {
@@ -122,6 +198,7 @@
                         title = item.title
                     }.also { pref -> helpCategory.addPreference(pref) }
                 }
+                showMatchingHelp()
             }
         }
         vm.onSpecialActionFetched.observe(this) { actions ->
@@ -211,5 +288,11 @@
          */
         const val SPECIAL_ACTION_KEY = "specialActions"
 
+        /**
+         * Key of the search entry. Its dialog and its saved instance state are looked up by it;
+         * no value is stored under it in the shared preferences.
+         */
+        private const val SEARCH_KEY = "dashboardSearch"
+
     }
 }
